The error token map can only be fetched whole: all 20 entries come back, in no useful order, even when a caller cares about two or three keys. Callers should be able to ask for the entries of chosen keys and get just those, in the order they asked. Keys without an entry should simply be absent. Fetching the full map must keep working as today.

The class offers one way to get at the error tokens: a method that fills a HashMap with 20 entries, keyed by valueOf_2 constants, and ends with return map. It takes no selection, so a caller interested in a few keys receives everything and has to narrow it alone. Because the container is a HashMap, iterating it also promises no order, so anyone who wants the tokens in a particular sequence has to keep a separate list of keys and look each one up. I want that narrowing to live next to the map it depends on.

I add selectErrorTokens, which takes a Collection of valueOf_2 keys, calls getMaxErrorTokenRefreshDelayMSec once and copies the matching entries into a LinkedHashMap. Building only the requested entries would mean tying each key to its putEntry index in a second form, and the two could drift apart. Reusing the full method keeps one source for the pairing, and building 20 entries is probably cheap enough. Calling keySet().retainAll(keys) on the full map would be shorter, but it would leave a HashMap behind and lose the caller's order, which is half of the point.

Take a request for two keys, the second of which happens to come first in the HashMap. Today the caller gets a map of size 20 and meets the two entries wherever hashing puts them. With the new method the result has size 2 and iterates in the requested order. An empty collection gives an empty map. A key listed twice appears once, at its first position, since putting it again into a LinkedHashMap does not move it. A key with no entry is left out, which matches what containsKey says on the full map; I prefer that to an exception because asking for an absent key is a question the full map already answers quietly. I test with containsKey and not with a null comparison, so an entry that holds a null value would still be carried over.

The full method also stores a counter: it takes a sum that works out to i + 0x23 and puts it in controlShadow modulo 128. Since selectErrorTokens goes through that method, it has the same effect on the counter as one full fetch, even for an empty collection. I say so in the comment, because the counters are static and shared by every instance. The full method's own body stays as it is, so its callers get the same map.

The opening comment says that each other accessor returns a new SDKError, which would stop being true, so it has to mention the selection as well. A test should pin the size and iteration order for two keys given in both orders, the empty collection, a repeated key, and that each selected key maps to a token whenever the full map has one for it.

@@ -1,6 +1,7 @@
 /*
  * Implements WAFConfiguration on top of two static counters shared by every instance. One method
- * fills a map with 20 entries through TextUtils2.putEntry, keyed by valueOf_2 constants. Each
+ * fills a map with 20 entries through TextUtils2.putEntry, keyed by valueOf_2 constants, and
+ * selectErrorTokens returns only the entries of that map that the caller asks for. Each
  * other accessor returns a new SDKError with an empty message, and on each call it adds a fixed
  * offset to one counter and stores the sum modulo 128. Some accessors read controlState and write
  * controlShadow, while others do the reverse, so each stored value depends on the order of earlier
@@ -12,7 +13,9 @@
 
 import util.TextUtils2;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class values implements WAFConfiguration {
@@ -61,6 +64,29 @@
         return map;
     }
 
+    /**
+     * Returns the entries of getMaxErrorTokenRefreshDelayMSec for the given keys only. The result
+     * iterates in the order of keys, and a repeated key keeps its first position. A key that has
+     * no entry is left out.
+     *
+     * The full map is built once per call, so controlShadow is updated just as it is by a call to
+     * getMaxErrorTokenRefreshDelayMSec, even when keys is empty.
+     */
+    public final Map<com.amazonaws.waf.mobilesdk.a.valueOf.valueOf_2, WAFToken<com.amazonaws.waf.mobilesdk.a.SDKError>> selectErrorTokens(
+            Collection<com.amazonaws.waf.mobilesdk.a.valueOf.valueOf_2> keys) {
+        Map<com.amazonaws.waf.mobilesdk.a.valueOf.valueOf_2, WAFToken<com.amazonaws.waf.mobilesdk.a.SDKError>> all =
+                getMaxErrorTokenRefreshDelayMSec();
+        Map<com.amazonaws.waf.mobilesdk.a.valueOf.valueOf_2, WAFToken<com.amazonaws.waf.mobilesdk.a.SDKError>> selected =
+                new LinkedHashMap<>();
+        for (com.amazonaws.waf.mobilesdk.a.valueOf.valueOf_2 key : keys) {
+            // containsKey rather than a null check, so an entry with a null value is kept
+            if (all.containsKey(key)) {
+                selected.put(key, all.get(key));
+            }
+        }
+        return selected;
+    }
+
     public final com.amazonaws.waf.mobilesdk.a.SDKError WAFConfiguration$ApplicationIntegrationURL() {
         com.amazonaws.waf.mobilesdk.a.SDKError error = new com.amazonaws.waf.mobilesdk.a.SDKError("");
         int i = controlShadow;
